On the live tracking screen, every vehicle position update draws the whole route again on top of what is already there. Stop markers and route lines pile up for as long as the screen stays open, the highlight animation restarts, and the camera jumps back to the full route even when the user has zoomed in on a bus. The map should hold one copy of the current route, redrawn only when its stops or trails differ, with the outdated copy removed. The camera should refit only when the stop positions change. Bus markers must keep moving as they do now.

The trouble starts with how a single-vehicle packet is handled. The comment above `mTrackPacketObserver.observe` says that the packet is folded into the current snapshot and that setting the value triggers the snapshot observer, "which moves markers and redraws". Moving the bus marker is the purpose of that packet. Redrawing the route is not, because a vehicle position says nothing about the stops or the line between them.

`drawMapPolyLine` takes the latest snapshot and, as long as `data` is non-empty, goes straight into building the route. It never asks whether that route is already on the map. The stop loop then calls `googleMap.addMarkerExt` once per stop in each of its three branches and drops the result every time. Once a stop marker is added, nothing in this code holds a reference with which to remove it.

`drawPath` has the same gap for lines. It creates `remainingPolyline` and `animatedPolyline`, then calls `stopPolylineAnimation()` for the previous animator, but the two polylines which that animator was feeding stay on the map. The old overlay freezes at whatever length it had reached, underneath the new grey line.

Some numbers make this concrete. Take a route with 12 stops, one snapshot and then 30 vehicle packets, and assume that each `addMarkerExt` call succeeds. The present code draws 31 times, which leaves 372 stop markers and 62 polylines on the map. With the new code, the first snapshot draws 12 markers and 2 polylines, and the 30 packets add none of either.

The visible effects are worse than the object count. The highlight takes 2000 ms to run along the route, so packets that arrive faster than that keep sending it back to the start. The camera work also follows every `drawPath(poly)` call, so a user who has zoomed in on one stop is pulled back to the whole route at the next packet.

The simplest alternative is to call `googleMap.clear()` before each draw. I reject it because it would also remove the bus markers, while `markerHashMap` would still hold them, so the next update would try to glide markers that are no longer on the map. It would also keep the restarting animation and the camera jumps, since the redraw itself would still happen for every packet.

Another option is to skip `drawMapPolyLine` in the packet path by passing some flag to the snapshot observer. That covers packets only. A full snapshot that arrives again with the same route, for instance after a reconnect, would still stack a second copy. I prefer to let the drawing function decide from the data, because then the rule holds no matter what triggered the call.

So I keep the snapshot that was last drawn in `drawnRoute` and return early when both `data` and `trails` equal those of the new one. The vehicle list is deliberately left out of the comparison, since it is the part that changes with every packet. The merged snapshot probably carries over the same two list instances, so the check should be cheap on that path. If the element classes turned out not to compare by value, a fresh snapshot would be redrawn, but it would still replace the old route instead of covering it.

When the route does differ, the old overlays have to go. `routeMarkers` collects the stop markers and is emptied just before the new ones are added. `routePolylines` holds the two lines, and `drawPath` replaces them itself. The order there matters: `stopPolylineAnimation()` runs first, so no animator is still writing points to a line that is about to be removed. Bus markers are never put into either list.

Collecting the markers is also a good reason to fold the three `addMarkerExt` calls into one. The branches differ only in the icon, so a `when` on the index picks the icon and a single call adds the marker and stores it. Index 0 is tested before `countBus.lastIndex`, so a route with one stop still gets the start icon, exactly as the `if` chain gives today. The small trail icon is now built once per draw and only if there is a middle stop, rather than decoded and resized for each one. The two `run` blocks that compute `firstLatLong` and `lastLatLong` have no effect, so they go too.

The camera needs its own condition, because a route can change without its stops moving. If a new snapshot only renames a stop or brings different trail points, the overlays must be redrawn, but there is no reason to take the view away from the user. I therefore remember the positions last fitted in `fittedStops` and return before the `binding.mapView.post` block when they are the same. `LatLng` compares by value, so a plain list comparison is enough.

As a second example, suppose that a snapshot with 12 stops is followed by one with 13. Today the map ends up with 25 stop markers and 4 polylines, and both versions of the route are visible. With the change it holds 13 markers and 2 polylines, and the camera moves to the new bounds because the positions differ. If the second snapshot has the same 12 positions and one corrected name, the map holds 12 markers with the new name and the camera stays where it is.

An empty route keeps its present treatment. `drawnRoute` is only set after a successful draw, so it never holds an empty snapshot, and an empty `data` still falls through to the existing `isNotEmpty` check and draws nothing. Other code in the program starts this screen through `start` and calls members such as `setupSocket`, `addOrAnimateBusMarker` and `updateAdapter`, and none of their signatures change. Three comments do become false: the file header, the summary of the three streams and the note on packets all speak of redrawing on every update, so I correct them.

A test should pin down the counts instead of the pixels. With a fake or mocked map, one snapshot followed by several packets should produce one marker per stop, two polylines and one camera fit. A snapshot with changed trails should remove the earlier markers and both earlier polylines, and should leave the camera alone. A snapshot with a moved stop should do the same removal and fit the camera once more. A one-stop route is worth including as well, to fix the choice of the start icon.

@@ -2,9 +2,10 @@
  * Shows live bus positions for one route on a Google map. JSON messages from a web socket are
  * parsed on a background coroutine into either a full route snapshot or a one-vehicle packet, and
  * both are posted to LiveData. Observers fold each packet into the latest snapshot, then move or
- * add bus markers, refresh the stop list and redraw the route line with a looping highlight
- * animation. The socket is opened only after the map has loaded and its LiveData holds the map. It
- * is closed in onStop and onDestroy and reopened in onStart.
+ * add bus markers and refresh the stop list. The stop markers and the route line with its looping
+ * highlight animation are redrawn only when the stops or trails change. The socket is opened only
+ * after the map has loaded and its LiveData holds the map. It is closed in onStop and onDestroy and
+ * reopened in onStart.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -289,8 +290,9 @@
     private var ivRefreshAnimator: ObjectAnimator? = null
 
     /**
-     * Wires the three LiveData streams: map ready opens the socket, a snapshot redraws everything,
-     * and a single-vehicle packet is merged into the current snapshot.
+     * Wires the three LiveData streams: map ready opens the socket, a snapshot updates the buses
+     * and the stop list and redraws the route if it changed, and a single-vehicle packet is merged
+     * into the current snapshot.
      */
     private fun setupMap() {
         // The first connection is made here once the map exists. The indeterminate indicator shown
@@ -338,7 +340,7 @@
         // entry that Vehicle equality finds, or is appended. For example, [A, B] with B' equal to
         // B gives [A, B'], and with a new C it gives [A, B, C]. The packet's error wins when it is
         // non-null. Setting value on the main thread triggers the snapshot observer, which moves
-        // markers and redraws.
+        // markers but keeps the drawn route, because the stops and trails are still the same.
         mTrackPacketObserver.observe(this) { trackPacketData ->
             val vehicle = trackPacketData?.vehicle ?: return@observe
             val data = mResponseAllBusObserver.value ?: return@observe
@@ -664,6 +666,26 @@
 
 
     /**
+     * The snapshot that the stop markers and route lines on the map were drawn from; null until
+     * the first route is drawn.
+     */
+    private var drawnRoute: BusTrackerResponse? = null
+
+    /**
+     * Stop positions the camera was last fitted to, so a redraw of the same stops leaves the
+     * user's zoom and scroll alone.
+     */
+    private var fittedStops: List<LatLng> = emptyList()
+
+    /**
+     * Overlays of the drawn route only, kept so that the next route can remove them. Bus markers
+     * live in markerHashMap and are never added here.
+     */
+    private val routeMarkers = ArrayList<Marker>()
+    private val routePolylines = ArrayList<Polyline>()
+
+
+    /**
      * Builds the route line from the stops and trail points. The first and last stops are added
      * directly. Each middle stop p adds the trail points that isInBound accepts for the segment
      * from stop p-1 to p, followed by stop p itself. For stops S0, S1, S2 the line is S0, the
@@ -672,6 +694,9 @@
      */
     private fun drawMapPolyLine() {
         val dataList = mResponseAllBusObserver.value ?: return
+        // Most calls follow a vehicle packet, which changes neither the stops nor the trails
+        val drawn = drawnRoute
+        if (drawn != null && drawn.data == dataList.data && drawn.trails == dataList.trails) return
         val poly = ArrayList<LatLng>()
         if (dataList.data.orEmpty().isNotEmpty()) {
             val resultListTracking = dataList.trails ?: emptyList()
@@ -715,56 +740,49 @@
                 poly += latLngList
             }
 
+            // The previous route's stop markers are removed before the new ones are added
+            routeMarkers.forEach { it.remove() }
+            routeMarkers.clear()
+
+            // Built at most once per draw, and only when the route has a middle stop
+            val middleStopIcon by lazy {
+                val px = 8.toDp().toPx()
+                val bitmap = getBitmapDrawable(R.drawable.ic_trails).bitmap
+                val dImage: Bitmap? =
+                    AppUtils.resize(bitmap, px.toInt(), px.toInt())
+                dImage?.run {
+                    BitmapDescriptorFactory.fromBitmap(this)
+                }
+            }
+
             // Stop markers: the first uses a bitmap of the start view, the last a bitmap of the
             // end view, and the rest a small resized trail icon; a single stop takes the
             // first-stop branch.
-            for (j in countBus.indices) {
-                val trackingBusStopsResponse = countBus[j]
-                if (j == 0) {
-                    val bitmap = AppUtils.viewToBitmap(binding.bindingTrackStart.root)
-                    googleMap.addMarkerExt(
-                        trackingBusStopsResponse.latitude,
-                        trackingBusStopsResponse.longitude,
-                        trackingBusStopsResponse.name,
-                        BitmapDescriptorFactory.fromBitmap(bitmap)
+            countBus.forEachIndexed { j, stop ->
+                val icon = when (j) {
+                    0 -> BitmapDescriptorFactory.fromBitmap(
+                        AppUtils.viewToBitmap(binding.bindingTrackStart.root)
                     )
-                } else if (countBus.lastIndex == j) {
-                    val bitmap = AppUtils.viewToBitmap(binding.bindingTrackEnd.root)
-                    googleMap.addMarkerExt(
-                        trackingBusStopsResponse.latitude,
-                        trackingBusStopsResponse.longitude,
-                        trackingBusStopsResponse.name,
-                        BitmapDescriptorFactory.fromBitmap(bitmap)
+
+                    countBus.lastIndex -> BitmapDescriptorFactory.fromBitmap(
+                        AppUtils.viewToBitmap(binding.bindingTrackEnd.root)
                     )
-                } else {
-                    val dp = 8.toDp()
-                    val px = dp.toPx()
-                    val bitmap = getBitmapDrawable(R.drawable.ic_trails).bitmap
-                    val dImage: Bitmap? =
-                        AppUtils.resize(bitmap, px.toInt(), px.toInt())
-                    val bDescriptor = dImage?.run {
-                        BitmapDescriptorFactory.fromBitmap(this)
-                    }
-                    googleMap.addMarkerExt(
-                        trackingBusStopsResponse.latitude,
-                        trackingBusStopsResponse.longitude,
-                        trackingBusStopsResponse.name,
-                        bDescriptor
-                    )
-                }
-            }
-
-            countBus.first().run {
-                val firstLatLong = LatLng(latitude, longitude)
-            }
-
-            countBus.last().run {
-                val lastLatLong = LatLng(latitude, longitude)
-            }
+
+                    else -> middleStopIcon
+                }
+                val marker = googleMap.addMarkerExt(stop.latitude, stop.longitude, stop.name, icon)
+                marker?.let { routeMarkers.add(it) }
+            }
+
+            drawPath(poly)
+            drawnRoute = dataList
 
             // After the lines are drawn, the camera is fitted to all stops once the MapView has
-            // been laid out, with padding of one fifteenth of the root height.
-            drawPath(poly)
+            // been laid out, with padding of one fifteenth of the root height. It stays where the
+            // user left it when the stops are where they were at the last fit.
+            val stopPoints = countBus.map { LatLng(it.latitude, it.longitude) }
+            if (stopPoints == fittedStops) return
+            fittedStops = stopPoints
             binding.mapView.post {
                 val builder = LatLngBounds.builder()
                 dataList.data?.forEach {
@@ -823,8 +841,11 @@
         val animatedPolyline: Polyline =
             googleMap.addPolyline(PolylineOptions().color(polylineSecondColor).width(10f))
 
-        // Clean up the previous animator before starting a new one
+        // Stop the previous animator first, because it still writes to the lines removed here
         stopPolylineAnimation()
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
+        routePolylines += listOf(remainingPolyline, animatedPolyline)
         val animator = ValueAnimator.ofInt(0, 100).apply {
             duration = 2000
             interpolator = LinearInterpolator()
